The "章节练习" title in the question bank list is a fixed string, so a learner has to read every chapter row to work out how far along the section is. Let the title also say how many chapters are completed and how many questions are answered, out of the totals. This needs a sound idea of "completed": today a chapter with no questions gets the completed mark. Such a chapter should not show the mark and should stay out of the totals. If no chapter has questions, the title stays plain. Chapter names, per-chapter counts and stars stay as they are.

The type 4 branch of `convert` sets `R.id.tvTitle` to the literal "章节练习" and nothing more. The type 3 branch knows the progress of its own chapter, because it reads `answeredCount` and `questionCount` for the mark, the name text and the stars. Nothing combines those counts, so the learner has to add up the rows. The title heads the chapter section, which makes it the natural place for the overall figure.

Before I can count completed chapters, I need a rule for "completed", and the present one does not survive being summed. The mark's visibility is `item.chapter?.answeredCount == item.chapter?.questionCount`, which is true for 0 and 0, and also when both values are null. An empty chapter therefore looks finished. If the title reused that comparison, a section of empty chapters would claim full completion. If the title used a stricter rule while the row kept the old one, the learner could count more marks than the title admits. Both places have to share one rule, so I put it in `isCompleted`: the question count is above zero and the answered count equals it.

The adapter already holds the whole list, and the base class exposes it as `data`, so the title can be computed when its row is bound. I considered having the activity compute the summary and pass it in. That would mean a new constructor parameter or setter, and the activity creates this adapter with `JobTrainingQuestionAdapter(dataList)`, which should keep working unchanged. It would also move the completion rule away from the row that draws the mark. Deriving the title from `data` keeps both in one class and needs no new field on the model.

`chapterSectionTitle` takes the type 3 items with at least one question, counts the completed ones and sums both counts. I leave empty chapters out of the denominator as well as the numerator. Otherwise a learner who has answered everything could never see the two chapter numbers meet. When no chapter has questions, the function returns the plain "章节练习", because "0/0" would tell the learner nothing. That also covers a list whose chapters have not arrived yet.

Take three chapters: A with 10 of 10 answered, B with 3 of 10, and C with 0 of 0. Today the title reads "章节练习", and both A and C show the completed mark. With the new rule only A shows it, and the title reads "章节练习 (已完成1/2章，已答13/20题)". C still reads "C (0/0)" with zero stars, since only its mark is wrong. B still reads "B (3/10)" and still gets 5·3/10 = 1.5 stars.

The title, the row text and the stars should all treat a missing count the same way, so I read counts through `answeredCountOf` and `questionCountOf`, which turn null into 0. The row text already applies that default, and the stars do so in their own expression. The star calculation now starts from an `Int` question count, so it has to convert the divisor with `toFloat()`. Without that, 15 / 10 would be integer division and would lose the half star. The guard against a zero count stays in front of the division.

An answered count above the question count, say 12 of 10, is not completed today, because the comparison is an equality. I keep it that way, and the title adds the 12 as it stands, so it agrees with what the row prints. Capping the number would be a separate decision about what such data means, and it would alter per-chapter text that is meant to stay as it is.

One consequence concerns refreshing. The title now depends on other rows, so it is only correct after it is bound again. A full refresh of the list does that, whereas a notification for a single chapter row would leave the old totals in the title. The activity probably refreshes everything when new data arrives, but that still has to be checked. The filtering and summing run only when a type 4 row is bound, so their cost is small. The longer title should also be checked on a narrow screen, since `tvTitle` may have been laid out for four characters.

A test should bind the A, B and C list and pin down the exact title, the mark on A alone, and the unchanged text and 1.5 stars for B. A second case should use only empty chapters and chapters with null counts, and expect the plain title with no marks. A third should have every non-empty chapter finished alongside an empty one, and expect the completed and total chapter numbers to be equal.

@@ -1,9 +1,9 @@
 /*
  * Binds the question bank list, where each entry's item type selects one of three layouts. Type 2
- * is an icon card built from `gridData`, type 4 is the fixed "章节练习" title, and type 3 is a chapter
- * row built from `chapter`. Icon and chapter rows register child clicks, so taps reach the
- * activity's item-child click listener. A span-size lookup built from this adapter controls how
- * many grid columns each row spans.
+ * is an icon card built from `gridData`, type 4 is the "章节练习" title followed by the progress over
+ * all chapters, and type 3 is a chapter row built from `chapter`. Icon and chapter rows register
+ * child clicks, so taps reach the activity's item-child click listener. A span-size lookup built
+ * from this adapter controls how many grid columns each row spans.
  */
 package ui.job_training_question
 
@@ -31,6 +31,32 @@
         setSpanSizeLookup(JobTrainingSpanSizeLookup(this))
     }
 
+    // A missing chapter or count is read as 0.
+    private fun answeredCountOf(item: QuestionBankHomeListInfo): Int = item.chapter?.answeredCount ?: 0
+
+    private fun questionCountOf(item: QuestionBankHomeListInfo): Int = item.chapter?.questionCount ?: 0
+
+    // A chapter is completed when it has questions and all of them are answered. The chapter rows
+    // and the section title share this rule, so the marks always add up to the title's number.
+    private fun isCompleted(item: QuestionBankHomeListInfo): Boolean {
+        val questionCount = questionCountOf(item)
+        return questionCount > 0 && answeredCountOf(item) == questionCount
+    }
+
+    // For example, chapters with 10/10, 3/10 and 0/0 answered give
+    // "章节练习 (已完成1/2章，已答13/20题)".
+    private fun chapterSectionTitle(): String {
+        // Chapters without questions can't be completed, so they are left out of the totals.
+        val chapters = data.filter { it.itemType == 3 && questionCountOf(it) > 0 }
+        if (chapters.isEmpty()) {
+            return "章节练习"
+        }
+        val completedCount = chapters.count { isCompleted(it) }
+        val answeredTotal = chapters.map { answeredCountOf(it) }.sum()
+        val questionTotal = chapters.map { questionCountOf(it) }.sum()
+        return "章节练习 (已完成$completedCount/${chapters.size}章，已答$answeredTotal/${questionTotal}题)"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionBankHomeListInfo?) {
         if (helper != null && item != null) {
             // An item type other than 2, 3 or 4 leaves the row unbound.
@@ -48,20 +74,20 @@
 
             //章节练习
                 4 -> {
-                    helper.setText(R.id.tvTitle, "章节练习")
+                    helper.setText(R.id.tvTitle, chapterSectionTitle())
                 }
 
             //章节
                 3 -> {
                     helper.addOnClickListener(R.id.llChapter)
-                    // The completed mark is shown when the answered count equals the question
-                    // count. This includes 0/0 and the case where both counts are null.
-                    helper.setGone(R.id.ivCompleted, item.chapter?.answeredCount == item.chapter?.questionCount)
+                    val answeredCount = answeredCountOf(item)
+                    val questionCount = questionCountOf(item)
+                    // The completed mark is hidden for a chapter without questions.
+                    helper.setGone(R.id.ivCompleted, isCompleted(item))
                     val paperName = item.chapter?.paperName ?: ""
                     // For example, a chapter named A with 3 of 10 answered reads "A (3/10)". Only
                     // the name part is colored and bolded.
-                    val text = "$paperName (${item.chapter?.answeredCount
-                            ?: 0}/${item.chapter?.questionCount ?: 0})"
+                    val text = "$paperName ($answeredCount/$questionCount)"
                     val tvTitle = helper.getView<TextView>(R.id.tvTitle)
                     //改变字体颜色
                     tvTitle.text = text
@@ -69,11 +95,9 @@
                             .formatStringBold(0, paperName.length)
 
                     val rvProgress = helper.getView<FlowerProgressView>(R.id.rvProgress)
-                    val questionCount = item.chapter?.questionCount?.toFloat() ?: 0f
                     // Maps progress onto five stars, so 3 of 10 gives 5·3/10 = 1.5 stars. A zero
                     // or missing count gives 0 and avoids dividing by zero.
-                    rvProgress.setStarCount(if (questionCount > 0f) (5 * (item.chapter?.answeredCount
-                            ?: 0)) / questionCount else 0f)
+                    rvProgress.setStarCount(if (questionCount > 0) (5 * answeredCount) / questionCount.toFloat() else 0f)
 
                 }
             }
